In the seller's waiting-for-payment order list, only the call-buyer button reacts to taps. Tapping the rest of an order row does nothing, so the list cannot open that order. Tapping a row should report its position and order to a listener the screen can register separately.

Today onBindViewHolder gives mBtnCallSeller2 a click listener. That listener forwards the bound position and order to onCallBuyerListener when one is set. No other view in the row gets a listener. The ViewHolder already binds mLlOrderItem, the FrameLayout that wraps the whole order row, but nothing uses it. A tap on the avatar, the goods image or the totals is therefore ignored. The screen has no hook for a natural action such as opening the order.

The adapter already has a listener type that carries a position and a MarketOrder: OnBtnSellerClickListener. Its signature fits a row tap exactly, so I reuse it instead of declaring a second interface. I add a separate nullable field and a setter beside setOnCallBuyerListener. The existing call-buyer registration in the fragment keeps working unchanged. Folding row taps into onCallBuyerListener would make every row tap look like a call request, which is wrong. BaseAdapter may have its own item-click mechanism, but that still has to be checked, and a hook in this adapter is self-contained.

The new listener follows the same pattern as the call button. It is set on every bind, so a reused row drops the previous order's closure. It reads the field at click time, so a listener registered after binding still receives taps, and a null one makes taps do nothing. The call button sits inside the row and consumes its own clicks. A tap on it still reaches only onCallBuyerListener and does not also fire the row listener. A test should pin down both sides. A row tap on position 2 delivers (2, that order) to the row listener and nothing to the call listener. A button tap delivers only to the call listener.

For example, take a list where the first row holds an order with two goods entries. Today a tap on its commodity image has no effect. With the change, a row listener that is set receives position 0 and that MarketOrder. When no row listener is registered, the same tap still does nothing, exactly as before.

@@ -41,6 +41,15 @@
 
     public void setOnCallBuyerListener(OnBtnSellerClickListener onCallBuyerListener) {
         this.onCallBuyerListener = onCallBuyerListener;
+    }
+
+    /**
+     * May stay null like the call listener; it is read at click time when the row is tapped.
+     */
+    private OnBtnSellerClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnBtnSellerClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     public OrderSellerNopayAdapter(Context context) {
@@ -110,6 +119,16 @@
                     }
                 }
         );
+        // A tap elsewhere on the row reports this bind's position and order to the order
+        // listener, so the list can open the order; the call button keeps its own clicks.
+        vh.mLlOrderItem.setOnClickListener(
+                v ->
+                {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onButtonClick(position, order);
+                    }
+                }
+        );
     }
 
     @Override
